The member-expired dialog never closes itself. Its buttons only forward the click to the callback, so every screen that uses it has to remember to dismiss it inside its own onConfirm and onCancel, even when all the screen wants is a plain "OK" hint such as an operation guide. A screen that forgets leaves the dialog on screen after the tap. I want a way to ask the dialog to close itself after either button's callback has run. Screens that don't ask for it must keep today's behaviour exactly, including those that dismiss it themselves.

Today both buttons are wired to onClick. That switch calls callback.onCancel() or callback.onConfirm() and then breaks, and nothing else happens. The class header says so outright: onClick forwards to the MemberOutDateCallback and does not itself dismiss the dialog. So the whole decision about closing sits with each caller. The dialog is used as a simple notice in several places. One screen sets the title "操作指南" and the confirm text "知道了", then hides cancel. Another hides cancel and sets a hint head image. For those, closing on tap is the only sensible reaction, yet each caller has to write it again by hand.

What I want is an opt-in switch on the dialog. When the switch is on, the dialog closes itself once the button's callback has returned. When it is off, which is the default, nothing changes. It has to be opt-in because some callers almost certainly rely on the dialog staying up. The tests press the buttons and then read titleText and contentText afterwards. A caller may also want to keep the dialog open after cancel, for example for a "不再显示" choice that only records a preference. Turning auto-dismiss on for everyone would silently change all of that.

I'll add a boolean field dismissOnClick next to callback. It is public like the other fields in this class, which the tests already reach into. A setter, setDismissOnClick(boolean), sits beside setCallback so callers can configure it in the same fluent-ish block where they set texts and the callback. In onClick, each case calls a small private helper, dismissIfRequested(), right after its callback call. The helper checks the flag and isShowing() before calling dismiss(). Those are methods of the platform Dialog that BaseDialog probably extends, since getWindow() and findViewById() already come from it.

I considered dismissing before the callback runs, but after is better. The callback may still want to read the dialog's views or decide to keep it up by showing something else. Dismissing first would also change ordering for callers who dismiss and then start an activity. The isShowing() check covers callers who still call dismiss() themselves inside the callback. They might turn the flag on out of habit, or set it while a callback also dismisses. Then the helper sees the dialog already gone and does nothing, so there is no double dismiss. If the callback throws, the helper never runs and the dialog stays. That is no worse than today.

I am deliberately not touching the missing null check on callback. The existing comment says setCallback must be called before a button can be clicked, and that remains true. Auto-dismiss happens after the callback, so a dialog with the flag on but no callback still fails in the same place as now. Changing that would be a different task. I also keep one flag for both buttons rather than a pair. Every current use is either a two-choice prompt handled by the callback or a one-button notice, and neither needs the buttons to behave differently.

Take the notice dialog with cancel hidden and confirm labelled "知道了". Under the present lines, tapping confirm calls onConfirm() and the dialog stays showing unless that callback dismisses it. With setDismissOnClick(true), tapping confirm calls onConfirm(). Then dismissIfRequested() sees dismissOnClick true and isShowing() true, and calls dismiss(), so the dialog closes. If the callback had already called dismiss(), isShowing() is false and the helper skips. With the flag left false, the helper returns immediately, so "是否前往购买?" style prompts and the existing tests behave exactly as before.

The only comment that becomes false is the class header's claim that onClick never dismisses. I'll reword it to say it doesn't by default and does once setDismissOnClick(true) has been called. The interface javadoc and the remark about setCallback stay accurate as they are.

A test should pin down four things. First, a dialog shown with the flag off is still showing after confirmButton.performClick() and after cancelButton.performClick(). Second, with the flag on, both clicks invoke the matching callback method and leave isShowing() false. Third, a callback that dismisses the dialog itself together with the flag on causes no error. Fourth, the callback runs before the dialog closes, which can be checked by asserting isShowing() inside the callback.

@@ -2,7 +2,8 @@
  * Presents a centred two-button message dialog whose head image, title, body and button texts are
  * set through setters after construction. initViews looks up the layout's views, and both buttons
  * route clicks to onClick. onClick forwards cancel or confirm to the MemberOutDateCallback set
- * with setCallback, and does not itself dismiss the dialog.
+ * with setCallback. By default it does not itself dismiss the dialog; after setDismissOnClick(true)
+ * it also closes the dialog once the callback has returned.
  */
 package com.selrivia.aixuepinyin.view.dialog;
 
@@ -28,6 +29,12 @@
     public Button confirmButton;
 
     public MemberOutDateCallback callback;
+
+    /**
+     * When true, either button closes the dialog after its callback has run. False by default, so
+     * closing is left to the caller.
+     */
+    public boolean dismissOnClick;
 
     public MemberOutDateDialog(Activity activity) {
         super(activity, R.layout.dialog_member_outdate);
@@ -112,10 +119,12 @@
                 // There is no null check here, so setCallback must be called before either button
                 // can be clicked.
                 callback.onCancel();
+                dismissIfRequested();
                 break;
             //确定
             case R.id.dialog_protocol_confirm_btn:
                 callback.onConfirm();
+                dismissIfRequested();
                 break;
             default:
                 break;
@@ -125,6 +134,24 @@
 
     public void setCallback(MemberOutDateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passing true makes either button close the dialog once its callback has returned, so callers
+     * no longer have to dismiss it themselves; false, the default, leaves closing to the callback.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    /**
+     * Closes the dialog after a button's callback has run, but only when dismissOnClick is set and
+     * the callback has not already dismissed it.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     // 定义一个点击事件回调接口
